Nothing tells a screen whether a user's health profile has been fully filled in. The server can leave answers out, and they then come back as empty strings. We want the profile to report whether height, weight and every coded answer are present.

The profile is a bag of string fields with no check of its own. When a profile is fetched, JsonResponseUtil builds it with optString defaults of "". For example, appetite becomes "" when the server omits it. An unanswered question therefore looks like an empty string, or null on a freshly constructed bean. The input screen compares codes such as getUserSmoke().equals("0") and falls through its branches when nothing matches. It has no single way to tell the user "you have not finished the questionnaire". Every caller that wants to know would have to repeat the same fourteen-field check.

I want one public method, isProfileComplete, on the bean itself, placed after the last accessor pair. It gathers height, weight and the twelve coded answers into an array. It returns false as soon as one of them is null or blank after trimming. I leave out UserSettingid and Userdate on purpose. They are bookkeeping set by the server and are not answers the user gives. I also do not check the codes against 0/1/2. The setters deliberately accept any string, and appetite has no documented range, so a range check here would contradict the rest of the class. I also update the class header so it mentions the new check alongside the two server calls.

Edge cases: "0" means "uncertain" for most questions, but it is still an answer, so it counts as filled. Whitespace-only values count as missing because trim() empties them. Nothing else in the class needs to change, and existing callers are unaffected because the method is new.

A test should pin these cases down. A new UserSettingBean() returns false. A bean with height "170", weight "60" and every coded answer "0" returns true. The same bean with setUserAppetite("") or setUserSleep("  ") returns false again. Today the only way to get these answers is to inspect each getter by hand. After the change, each of these cases is answered by a single call.

@@ -5,6 +5,7 @@
  * shared queue, and return at once. Replies pass through JsonResponseUtil.getTypeResponse.
  * Accepted replies reach the success method of UserSetResponse or UserGetResponse. Rejected
  * replies and network failures reach the matching error method with a message.
+ * isProfileComplete reports whether height, weight and every coded answer are filled in.
  */
 package com.lantador.model;
 
@@ -202,6 +203,24 @@
 	}
 
 	/**
+	 * Reports whether height, weight and every coded answer hold a non-blank value. "0" still
+	 * counts as an answer. UserSettingid and Userdate are not questions and are not checked.
+	 * @return true when nothing is null or blank
+	 */
+	public boolean isProfileComplete() {
+		String[] answers = {Userheight, UserWeight, UserMedical, UserSmoke,
+				UserDiabetes, UserHypertension, UserHyperlipemia, UserFruit,
+				UserSport, UserCold, UserSleep, UserThirst, UserEnergy,
+				UserAppetite};
+		for(String answer : answers){
+			if(answer == null || answer.trim().length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 提交序列化的数据，进行用户个人资料设置
 	 * @param data 传到服务器的数据
 	 * @param userSetResponse 获取返回的状态Response反馈
